The mod entry point always registers the key-binding class on the mod event bus, whichever side it runs on. Key bindings are purely a client concept, so on a dedicated server this registration reaches for input classes that the server distribution does not ship, and mod construction can fail before the server starts. Please make the entry point handle the dedicated-server case. Client-only listeners should be wired up only on a physical client, singleplayer included. Everything else should register exactly as today and in the same order on both sides.

Today the constructor does all its wiring unconditionally. It hooks the deferred registers to the mod bus and adds the two payload listeners, `ModNetworkHandler::register` and `ModCrossbowModeHandler::registerPayload`. It then calls `modEventBus.register(ModKeyBindings.class)` and finally puts the gameplay handlers on `NeoForge.EVENT_BUS`. Most of that is side-neutral. Payloads have to be registered on both ends of the connection, and registries must match. The key-binding class is the exception.

When a Class object is registered on a bus, the bus scans that class reflectively for static `@SubscribeEvent` methods and looks at their parameter types. A class that supplies key mappings almost certainly has a method that takes the key-mapping registration event, and probably static key-mapping fields as well. Both types live in the client-only part of the game. On a dedicated server they do not exist, so the scan or the class initialisation probably ends in a NoClassDefFoundError, thrown from inside the mod constructor. The whole mod then fails to load and the server never comes up. Nothing in the entry point checks the physical side first.

So on a dedicated server the present lines run `modEventBus.register(ModKeyBindings.class)` and very probably crash. After the change, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the check fails, and the key-binding class is never referenced. Construction then goes straight on to the game-bus handlers. On a physical client the dist is `Dist.CLIENT` and the same single registration happens as before, at the same point in the sequence: after the payload listeners and before the game-bus handlers. Singleplayer is also a physical client, even though it runs an integrated server, so key bindings keep working there. That matters because the player clearly needs them in that setting.

I want the side check to sit in this file, because this file decides what goes on which bus. A more common route would be to mark the key-binding class itself as a client-side subscriber. But that means touching another class and moving its registration out of this constructor, where all the other wiring is visible in one place. Another route is to add a `Dist` parameter to the constructor for the loader to inject. I would rather keep the constructor signature exactly as it is and read the side from `FMLEnvironment.dist`, which the loader sets before any mod is constructed.

The class literal goes into its own small private static method, `registerClientListeners`, and the side test goes into a tiny `isPhysicalClient` helper. A class literal in bytecode is resolved only when execution reaches it. Keeping it in a method that a dedicated server never calls makes that guarantee obvious to the next reader. It also gives any later client-only mod-bus listener, such as screen or renderer registration, an obvious home. Otherwise someone might add it next to the shared registrations and bring the crash back.

Some edge cases are worth pinning down. The two payload listeners must stay outside the check: if a server skipped payload registration, clients could not talk to it. The game-bus handlers and the self-registering `ModNightVisionHandler.register()` and `ModCrossbowModeHandler.register()` also stay unconditional. From this file alone I have no sign that they touch client types. I still need to check whether either of those self-registering handlers probably pulls in key mappings or other client classes. If it does, it belongs behind the same check, but I will not move it on a guess. The order of registration stays the same on the client, so any handler that depends on the key bindings existing sees the same state as before.

Two comments become inaccurate with this change and need fixing. The class header says the constructor adds the key-binding class to the mod bus, with no qualification. It should now say that this happens only on a physical client. The constructor's Javadoc should mention that the physical side decides whether client-only listeners are attached. I will also leave a short comment at the check explaining why it is there, so it is not "simplified" away later.

No public name changes. `MOD_ID` is untouched, so the data generators that subscribe with `SmeltCraft.MOD_ID` and build a set from it keep compiling and behaving as today. The new helpers are private, and the constructor still takes only the mod event bus, so the loader constructs the mod exactly as it does now. The new imports are `net.neoforged.api.distmarker.Dist` and `net.neoforged.fml.loading.FMLEnvironment`, both part of the platform the file already builds against.

A proper test is a dedicated-server launch, the run configuration that starts only the server. It should get past mod construction and load a world. A client launch should still list the mod's key bindings in the controls screen and react to them in singleplayer and on a remote server. A very small check could also assert that `isPhysicalClient()` is false in a server gametest environment. That result decides the whole behaviour, so it is worth fixing in place.

@@ -2,9 +2,10 @@
  * Mod entry point whose constructor wires up every registry and event handler while the mod is
  * being constructed. It attaches the deferred registers for blocks, items, armor materials,
  * creative tabs, block entities, menus, entity types, recipe serializers and effects to the mod
- * event bus. It adds two payload-registration listeners and the key-binding class to that same
- * bus. It then registers gameplay handler classes on the global game bus and lets two more
- * handlers register themselves.
+ * event bus. It adds two payload-registration listeners to that same bus and, only when running
+ * on a physical client, the key-binding class as well, so that a dedicated server never loads
+ * client-only input classes. It then registers gameplay handler classes on the global game bus
+ * and lets two more handlers register themselves.
  */
 package com.talvivel.smeltcraft;
 
@@ -29,8 +30,10 @@
 import com.talvivel.smeltcraft.menu.ModMenus;
 import com.talvivel.smeltcraft.tab.ModCreativeModeTabs;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(SmeltCraft.MOD_ID)
@@ -39,7 +42,8 @@
 
     /**
      * NeoForge supplies the mod-specific event bus here, on which registry and setup events fire;
-     * this differs from the game-wide NeoForge.EVENT_BUS used further down.
+     * this differs from the game-wide NeoForge.EVENT_BUS used further down. Listeners that refer
+     * to client-only types are attached only when the physical side is the client.
      */
     public SmeltCraft(IEventBus modEventBus) {
         ModBlocks.BLOCKS.register(modEventBus);
@@ -56,7 +60,11 @@
         modEventBus.addListener(ModNetworkHandler::register);
         modEventBus.addListener(ModCrossbowModeHandler::registerPayload);
 
-        modEventBus.register(ModKeyBindings.class);
+        // Key bindings only exist on the physical client; a dedicated server has no input
+        // classes to load, so the key-binding class must never be touched there.
+        if (isPhysicalClient()) {
+            registerClientListeners(modEventBus);
+        }
 
         // Registering a Class object rather than an instance subscribes only that class's static
         // @SubscribeEvent methods.
@@ -71,4 +79,21 @@
         ModNightVisionHandler.register();
         ModCrossbowModeHandler.register();
     }
+
+    /**
+     * Reports whether this is a physical client, which includes the integrated server of a
+     * singleplayer world. A dedicated server answers false.
+     */
+    private static boolean isPhysicalClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
+
+    /**
+     * Mod-bus listeners that refer to client-only types. Kept in a separate method so that the
+     * class literal below is only resolved when this method actually runs, which never happens on
+     * a dedicated server.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.register(ModKeyBindings.class);
+    }
 }
